The select row takes its arrow, its background style and its divider visibility from layout attributes at inflation, and offers no way to change them afterwards. A screen whose row has to move between the header look and the white body look, or show a different arrow, needs a second copy of the view. The palette colours are also read only once, so a row built before the palette is available keeps the fallback colours. Let code read and change these three settings on a live row, and let it have the colours picked again. Existing layouts must look exactly as they do today.

The arrow, the background style and the divider are all decided inside the `try` block that reads the `TypedArray`. `buttonType` and `backgroundType` are local values there, and the divider flag is passed straight to `setHidden`. Once the block ends, nothing remembers which style was chosen, so the row cannot report its look or change it. Only the layout file has a say, and it has it once.

The background style is the most awkward of the three, because it is really three colours that belong together. With the value 2, the row gets a white background and label colours; with any other value, it gets the header colours. A caller who wants to switch can call `setBackgroundColor`, which every view has, but that leaves both text colours behind. Take a header row with no palette: its title is `R.color.white`, so painting the background white from outside makes the title unreadable.

The second gap is timing. Each colour except the white body background comes from `CMUserUtils.enterpriseColor` with a resource fallback, and that lookup happens while the view is being constructed. The palette is nullable, so it can probably be filled in after some views exist. A header row built while it is null keeps `contrast_color_2`, `white` and `main_high_light_color`, even if the palette arrives a moment later, and nothing in the class can repeat the lookup.

I want the three settings to be properties whose setters apply the value, which is the pattern `buttonTitle` already follows: store in `field`, then push to the binding. That gives `arrowStyle`, `backgroundStyle` and `dividerHidden`. The attribute block then only assigns what it reads to those properties, so a value from a layout and a value from code go through the same lines and cannot drift apart.

The colour selection moves into a function of its own, `refreshColors`, which the `backgroundStyle` setter calls. I make it public because repeating the palette lookup is exactly what a late palette needs. Assigning `backgroundStyle` to its own value would have the same effect, but that reads like a mistake at the call site. An observer on the palette would be more automatic, yet it would need changes in `CMUserUtils` and a view lifecycle to manage, which is too much for this need.

I also considered an enum for each style. The attributes are integers, though, and today's rule is tolerant: only 2 is special and everything else means the default look. An enum would need a mapping for unknown numbers, and that mapping would have to reproduce the same rule. Integer constants in a companion object keep the comparison as it is and still give callers readable names: `ARROW_RIGHT` and `BACKGROUND_HEADER` are 1, `ARROW_DOWN` and `BACKGROUND_BODY` are 2.

Initialisation order deserves care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so a property declared below `init` would have its backing field reset to the default after the attributes were applied. The view would look right but report the wrong style, and a later `refreshColors` would paint the header look over a body row. I therefore declare all three properties above `init`. Their initialisers write the field directly and do not run the setter, so `viewBinding` is not touched before it has been assigned.

For a concrete case, take a layout with background style 2 and a null palette. Today the row becomes white, with the title in `dark_background_color` and the content in `main_color`, and it stays that way. With the new code construction gives the same three colours, and `backgroundStyle` reads 2. If the screen then assigns `BACKGROUND_HEADER`, the background becomes `contrast_color_2`, the title `white` and the content `main_high_light_color`, all in one step.

The arrow works in the same way. An absent attribute yields 1, so the right arrow is set in the third image slot, as now. Assigning `ARROW_DOWN` later replaces it with `button_arrow_down` in that slot, and an unexpected number such as 7 still gives the right arrow. The property keeps the 7 as it was assigned, which I prefer to silently rewriting it, because the same number is accepted from a layout today.

Existing users should notice nothing. The bindings for the envelope details and the postbox settings obtain their `CMSelectLayout` through `findViewById`, so those rows are built from layouts and depend on the attribute path. That path keeps the same indexes, the same defaults of 1, 1 and false, and the same order of arrow, then background, then divider. The title attribute is still read after them, and the array is still recycled in `finally`.

One consequence should be clear to callers: `refreshColors` sets the background and both text colours together, so it overwrites any colour that a screen has put on those parts by hand. That is the right outcome for a method that restores the style's look, and it only happens when someone calls it or assigns `backgroundStyle`. It leaves the arrow, the divider and the texts alone. The class comment also needs a sentence, since it currently presents only the title key, the content, the button label and the listener as things callers set.

A test should inflate the row with each background value and compare the three colours, first with a null palette and then with a filled one. It should also check that the properties report the attribute values after construction, because that catches a wrong declaration order. Further cases should switch the style in both directions, toggle the divider, assign an unknown arrow value, and set the palette after construction to confirm that the colours change only once `refreshColors` is called.

@@ -4,7 +4,8 @@
  * styleable attributes by index: arrow style, background style, divider visibility and title text.
  * The background style chooses between a white body with label colours and a header look, taking
  * each colour from the palette with a resource fallback. Callers then fill in the title key, the
- * content, the button label and the click listener through the setters.
+ * content, the button label and the click listener through the setters. The arrow, the background
+ * style and the divider can also be changed from code, and refreshColors reads the palette again.
  */
 package com.calsatec.mobile.views
 
@@ -52,6 +53,17 @@
             viewBinding.buttonEdit.setTextKey(value)
         }
 
+    /**
+     * Arrow on the edit button. Only ARROW_DOWN selects the down arrow; any other value selects the
+     * right arrow, placed in the third image slot.
+     */
+    var arrowStyle: Int = ARROW_RIGHT
+        set(value) {
+            field = value
+            val arrowRes = if (value == ARROW_DOWN) R.drawable.button_arrow_down else R.drawable.button_arrow_right
+            viewBinding.buttonEdit.setImage(0, 0, arrowRes, 0)
+        }
+
     val onChangeClick: OnClickListener? = null
 
     /**
@@ -60,6 +72,24 @@
     fun setOnChangeClick(value: OnClickListener?) {
         viewBinding.buttonEdit.setOnClickListener(value)
     }
+
+    // The style properties must stay above init: an initializer placed below it would overwrite the
+    // values read from the attributes.
+
+    /**
+     * BACKGROUND_BODY gives a white body with label colours; any other value gives the header look.
+     */
+    var backgroundStyle: Int = BACKGROUND_HEADER
+        set(value) {
+            field = value
+            refreshColors()
+        }
+
+    var dividerHidden: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.lineView.setHidden(value)
+        }
 
     private lateinit var viewBinding: LayoutSelectViewBinding
 
@@ -86,36 +116,12 @@
                 0, 0)
 
             try {
-                // Styleable index 1, default 1. Only the value 2 selects the down arrow; any other
-                // value selects the right arrow, placed in the third image slot.
-                val buttonType = typedArray.getInt(1, 1)
-                val titleRes = if (buttonType == 2) R.drawable.button_arrow_down else R.drawable.button_arrow_right
-                viewBinding.buttonEdit.setImage(0, 0, titleRes, 0)
-
-                // Index 0, default 1. The value 2 gives a white body with label colours. Any other
-                // value uses the header colours, and each palette colour falls back to a resource
-                // when the palette or that field is null.
-                val backgroundType = typedArray.getInt(0, 1)
-                if (backgroundType == 2) {
-                    setBackgroundColor(context.getColor(R.color.white))
-                    viewBinding.textTitle.setTextColor(CMUserUtils.enterpriseColor?.COLOR_LABEL_TITLE?.getHexColor() ?: context.getColor(R.color.dark_background_color))
-                    viewBinding.textContent.setTextColor(CMUserUtils.enterpriseColor?.COLOR_LABEL_CONTENT  ?.getHexColor() ?: context.getColor(R.color.main_color))
-                } else {
-                    setBackgroundColor(
-                        CMUserUtils.enterpriseColor?.COLOR_HEADER_SELECT_VIEW_BACKGROUND?.getHexColor()
-                            ?: context.getColor(R.color.contrast_color_2)
-                    )
-                    viewBinding.textTitle.setTextColor(
-                        CMUserUtils.enterpriseColor?.COLOR_HEADER_SELECT_VIEW_TITLE?.getHexColor() ?: context.getColor(R.color.white))
-                    viewBinding.textContent.setTextColor(
-                        CMUserUtils.enterpriseColor?.COLOR_HEADER_SELECT_VIEW_CONTENT_LABEL?.getHexColor() ?: context.getColor(R.color.main_high_light_color)
-                    )
-                }
-
-
-                // Index 2 hides the divider when true; if the attribute is absent, the divider is
-                // shown.
-                viewBinding.lineView.setHidden(typedArray.getBoolean(2, false))
+                // Styleable indexes 1, 0 and 2. The setters apply each value, so a layout and a
+                // later call from code go through the same path. If the divider attribute is absent,
+                // the divider is shown.
+                arrowStyle = typedArray.getInt(1, ARROW_RIGHT)
+                backgroundStyle = typedArray.getInt(0, BACKGROUND_HEADER)
+                dividerHidden = typedArray.getBoolean(2, false)
                 // Index 3. With no title attribute, getString returns null and the title stays
                 // empty.
                 viewBinding.textTitle.text = typedArray.getString(3)
@@ -126,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Applies the colours of the current backgroundStyle, reading the palette again. Each palette
+     * colour falls back to a resource when the palette or that field is null.
+     */
+    fun refreshColors() {
+        val palette = CMUserUtils.enterpriseColor
+        if (backgroundStyle == BACKGROUND_BODY) {
+            setBackgroundColor(context.getColor(R.color.white))
+            viewBinding.textTitle.setTextColor(palette?.COLOR_LABEL_TITLE?.getHexColor() ?: context.getColor(R.color.dark_background_color))
+            viewBinding.textContent.setTextColor(palette?.COLOR_LABEL_CONTENT?.getHexColor() ?: context.getColor(R.color.main_color))
+        } else {
+            setBackgroundColor(palette?.COLOR_HEADER_SELECT_VIEW_BACKGROUND?.getHexColor() ?: context.getColor(R.color.contrast_color_2))
+            viewBinding.textTitle.setTextColor(palette?.COLOR_HEADER_SELECT_VIEW_TITLE?.getHexColor() ?: context.getColor(R.color.white))
+            viewBinding.textContent.setTextColor(palette?.COLOR_HEADER_SELECT_VIEW_CONTENT_LABEL?.getHexColor() ?: context.getColor(R.color.main_high_light_color))
+        }
+    }
+
+    // The values match the integers used by the styleable attributes.
+    companion object {
+        const val ARROW_RIGHT = 1
+        const val ARROW_DOWN = 2
+        const val BACKGROUND_HEADER = 1
+        const val BACKGROUND_BODY = 2
+    }
 }
